In the recorder entrance row, a title or info line that has no text still takes up room. An empty info line leaves the title above the middle of the row, and an empty title pushes the info line below it. A line without text should take no room, so that the other one is vertically centered at its full width, without the gap between them. Setting the text later must bring the line back. Rows with both texts must look as they do today, and a line that a caller hides must stay hidden whatever its text is.

The row promises that title and info, as one packed vertical chain, are centered inside the vertical padding. That promise is about the pair of views, not about what a user sees. Both `titleTv` and `infoTv` are plain `QMUISpanTouchFixTextView` instances that start without text, and nothing reacts when one of them stays that way. A `TextView` with wrap-content height measures one line high even when its text is empty, so the chain centers a visible line together with a blank one.

Some example heights show the size of the error. Suppose the 16dp title measures 22dp high and the 12dp info measures 16dp. With only a title set, the chain is 22 + 4 + 16 = 42dp high and its middle is at 21dp, but the middle of the title is at 11dp. The title therefore sits 10dp too high. With only an info text set, the middle of that line is at 34dp, which is 13dp too low.

The natural way to take a view out of a `ConstraintLayout` chain is `View.GONE`. A gone widget counts as zero-sized, its own margins are dropped, and the chain centers whatever remains. In the title-only example the chain is then 22dp high and the title sits exactly in the middle. Reporting a measured height of 0 instead would leave the 4dp top margin of `infoTv` in place. It would also need an extra layout request, because `TextView` skips the relayout when its new text is as high as the old one.

The rule has to follow the text, since callers reach the public views directly and can set the text at any time after construction. The row is used for `startLocalRecorder` and `startOnlineRecorder` in the bottom sheet, and both are created with only a context and configured in an `apply` block. I do not want those callers to keep text and visibility in step by hand, so the behaviour belongs in the row.

A `TextWatcher` is the obvious hook, but it has a side effect here. Once a `TextView` has a watcher, `setText` wraps the content in an `Editable`, so a caller who reads `titleTv.text` back gets a different kind of object than today. Overriding `onTextChanged` in a small private subclass, `LineTextView`, gives the same signal without touching the stored text. Both properties declare `QMUISpanTouchFixTextView` as their type, so their public type does not change and the private class does not leak.

Toggling visibility raises the question of a caller who sets it as well. If every text change simply set `VISIBLE`, a caller who hides the info line first and fills it afterwards would see it reappear. `LineTextView` therefore overrides `setVisibility` to remember the requested value, and `updateVisibility` applies that value only when there is text. A line hidden by its caller stays hidden after any text change, and a request for `INVISIBLE` is respected for a line with text. The one difference a caller can notice is that an empty line reads back as `GONE` even after a request for `VISIBLE`, which is the behaviour we want.

Construction order needs a check, because the `TextView` constructor sets its initial text and so calls `onTextChanged` before the subclass fields are initialized. At that moment `requestedVisibility` reads 0, which equals `View.VISIBLE`, and the text is empty, so the result is `GONE` either way. I still call `updateVisibility` in an `init` block, so that the starting state does not depend on that callback. `updateVisibility` goes through `super.setVisibility`, so it never overwrites the remembered request.

Hiding the title has a consequence that hiding the info line does not. `infoTv` has width 0 and takes its horizontal position from `alignViewHor(titleTv.id)`. A gone title shrinks to a point, so an info line aligned to both of its sides would have no width and its text would vanish. I therefore constrain `infoTv` directly between `iconIv` and `arrowIv`, with 12dp margins on both sides. With a visible title this gives the same horizontal bounds, provided the title uses the same two neighbours and margins. `alignViewHor` then has no use left here, so its import goes too.

The 4dp gap needs similar care. When the target of a constraint is gone, `ConstraintLayout` still applies the normal margin unless a gone margin is set. With only the info text, the chain would be 4 + 16 = 20dp high, and the middle of the text would be at 12dp instead of 10dp, still 2dp too low. Setting `goneTopMargin` to 0 removes that gap only while the title is gone, and `topMargin` keeps its 4dp for the normal case.

With both texts set, both lines are visible, the gap is 4dp and the chain is the same 42dp in my example, so such rows keep their look. With neither text set, both lines are gone and only the icon and the arrow can give the row its height. A row with a single text can become shorter than today, because the blank line no longer counts. The icon probably keeps it from shrinking far, but the bottom sheet deserves a look if it relies on equal row heights.

The header comment describes the centering, so it should also say what happens to a line without text. The comment above `infoTv` in the layout code says that the line is aligned to the title, which stops being true, so I rewrite it to explain the new constraints.

A test should measure and lay out the row at a fixed width and compare positions. With only a title, its vertical center should match the center of the row to within a pixel. With only an info text, the same should hold and its width should be greater than 0. It should also set a missing text later and expect the 4dp gap again, clear a text and expect the line to go, and hide `infoTv` before giving it text and expect it to stay `GONE`.

@@ -1,22 +1,22 @@
 /*
  * Lays out a rounded, skinned entry row: an icon on the left, an arrow on the right, and a title
  * with an info line stacked between them. Title and info form a packed vertical chain between the
- * parent's top and bottom, so together they are centered inside the 18dp vertical padding. The
- * four child views are public and carry no content except the arrow image, so callers set the icon
- * and texts.
+ * parent's top and bottom, so together they are centered inside the 18dp vertical padding. A line
+ * without text takes no room, so the other one is centered alone. The four child views are public
+ * and carry no content except the arrow image, so callers set the icon and texts.
  */
 package com.tencent.wehear.business.recorder
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.qmuiteam.qmui.layout.QMUIConstraintLayout
 import com.qmuiteam.qmui.widget.textview.QMUISpanTouchFixTextView
 import com.qmuiteam.qmui.kotlin.alignParentVer
-import com.qmuiteam.qmui.kotlin.alignViewHor
 import com.qmuiteam.qmui.kotlin.constraintParentId
 import com.qmuiteam.qmui.kotlin.dimen
 import com.qmuiteam.qmui.kotlin.dip
@@ -36,7 +36,7 @@
         // smaller ones at their own size.
         scaleType = ImageView.ScaleType.CENTER_INSIDE
     }
-    val titleTv = QMUISpanTouchFixTextView(context).apply {
+    val titleTv: QMUISpanTouchFixTextView = LineTextView(context).apply {
         id = generateViewId()
         // Sized in dip rather than sp, so this text does not grow with the system font scale.
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
@@ -49,7 +49,7 @@
         }
     }
 
-    val infoTv = QMUISpanTouchFixTextView(context).apply {
+    val infoTv: QMUISpanTouchFixTextView = LineTextView(context).apply {
         id = generateViewId()
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         skin(false, InfoTextStyler)
@@ -106,12 +106,18 @@
             rightMargin = this@RecorderEntranceItemView.dip(12)
         })
 
-        // The info line sits 4dp below the title and is aligned horizontally to the title, closing
-        // the chain at the parent bottom.
+        // The info line sits 4dp below the title, or without that gap when the title is gone, and
+        // closes the chain at the parent bottom. It spans the space between the icon and the arrow
+        // on its own instead of being aligned to the title: a gone title shrinks to a point, and
+        // the info line would lose its width with it.
         addView(infoTv, ConstraintLayout.LayoutParams(0, wrapContent).apply {
             topMargin = this@RecorderEntranceItemView.dip(4)
+            goneTopMargin = 0
             topToBottom = titleTv.id
-            alignViewHor(titleTv.id)
+            leftToRight = iconIv.id
+            rightToLeft = arrowIv.id
+            leftMargin = this@RecorderEntranceItemView.dip(12)
+            rightMargin = this@RecorderEntranceItemView.dip(12)
             bottomToBottom = constraintParentId
         })
     }
@@ -120,4 +126,39 @@
             p1.background(2130970000)
         }
     }
+
+    /**
+     * A text line of the row that is gone while it has no text. An empty TextView still measures
+     * one line high and would push the other line off center. The visibility a caller asks for is
+     * remembered and applies whenever there is text.
+     */
+    private class LineTextView(context: Context) : QMUISpanTouchFixTextView(context) {
+
+        private var requestedVisibility = View.VISIBLE
+
+        init {
+            updateVisibility()
+        }
+
+        override fun setVisibility(visibility: Int) {
+            requestedVisibility = visibility
+            updateVisibility()
+        }
+
+        // Overridden instead of adding a TextWatcher, which would turn the text into an Editable.
+        override fun onTextChanged(
+            text: CharSequence?,
+            start: Int,
+            lengthBefore: Int,
+            lengthAfter: Int
+        ) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter)
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            // Goes to super so that requestedVisibility keeps what the caller asked for.
+            super.setVisibility(if (text.isNullOrEmpty()) View.GONE else requestedVisibility)
+        }
+    }
 }
